Taps on the insurance photo slots can act on the wrong insurance. Each row remembers the list position it had when it was last bound. If the shared insurance list changes and rows shift without being rebound, a tap on a row can open another insurance's photo or start the camera for another insurance id. A tap on a row that is being removed can even crash.

A tap should always act on the insurance the row shows at that moment. Taps on rows that no longer belong to the list should be ignored. Slot one and slot two should keep behaving exactly as they do today.

Today onBindViewHolder sets two fresh anonymous click listeners on every bind. Both close over the `position` parameter, and `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this pattern. Inside onClick the code calls `insurances.get(position)` up to three times. It uses that to decide whether slot one has an image (size above 0) and slot two has one (size above 1). It then either shows a NewInsurancePhotoFragment for the chosen image or calls `cameraListener.openCameraAddInsurance(insuranceId)`. The `insuranceId` string is also taken from the item at bind time.

The comment above the check says the image list is read again at tap time. That freshness is only half real, because the position used to read it is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position changes. After an insertion or removal reported with the fine-grained notify calls, surviving rows move, but their holders keep the listeners from their last bind. A captured `position` then points at a different insurance, or past the end of the list.

The adapter receives its list from the caller as `HomeFragment.getImageInsuranceLists()`. That is probably a shared, mutable list, so this is more than a theoretical concern.

Take a concrete case. The list is [A, B] and A has exactly one image, bound at position 0. Now C is inserted at index 0 and the change is reported with notifyItemInserted(0). The row showing A moves to position 1 and is not rebound. Under the present lines, a tap on A's second slot reads `insurances.get(0)`, which is C. It chooses viewer or camera based on C's images. If it falls to the camera, it passes A's id, captured at bind time, so the id and the decision come from different insurances. Under the new lines, the tap asks the holder for its current adapter position, gets 1, and reads A. A has one image, so slot two goes to the camera with A's id, which is what the user is looking at.

The second case is a removal. The list is [A, B], the row for B was bound at position 1, and B is removed with notifyItemRemoved(1). During the removal animation the old row is still on screen and can still receive a tap. Today the listener evaluates `insurances.get(1)` on a list of size one. That throws IndexOutOfBoundsException from the `if` condition, which sits outside the try/catch, so the app crashes. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, and the tap is simply ignored.

The fix I want is structural rather than a patch on the captured variable. The listeners move out of onBindViewHolder into onCreateViewHolder. They are attached once per holder, and each only says which slot was tapped. A single private method, onSlotClicked, resolves the holder's position at tap time. It checks that position against NO_POSITION and against the list, and only then reads the item, its image list and its id. Because nothing is captured at bind time, the stale-position class of bug goes away entirely rather than being narrowed. The `@SuppressLint` annotation has nothing left to suppress and goes too, along with its import. Creating listeners once per holder also avoids allocating two new objects on every bind during scrolling.

I considered keeping the listeners in bind and just calling `holder.getAdapterPosition()` inside each onClick. That fixes the lookup but leaves `insuranceId` captured at bind time. It also keeps the two nearly identical onClick bodies, which differ only in the index (0 or 1) and the size threshold (above 0 or above 1). Those thresholds are really the same rule, "size greater than the slot index", written twice. Folding them into one method that takes the slot index states the rule once, so slot one and slot two cannot drift apart.

The image-loading half of bind has the same duplication. Each slot repeats the null-and-size check, the URL concatenation, the StaticData call, and the Glide clear plus empty-drawable restore. I am pulling that into a bindSlot helper that takes the ImageView, its saved empty drawable, the image list, the slot index and the base URL. The base URL computation and the in-review label stay exactly where and as they are. bind now reads the image list once, into a local, instead of calling `insurances.get(position)` repeatedly. For slot two, the Glide clear still runs before the empty drawable is restored, so the guarantee described in the existing comment holds for both slots.

For the slot indices I am adding two private constants, SLOT_ONE = 0 and SLOT_TWO = 1. They are used in both bind and the click wiring, so the index that loads a slot's image is visibly the same one a tap on that slot inspects.

On the position API, I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every RecyclerView version. The latter needs a newer artifact, and I would have to check which version the project pulls in. This adapter is used directly, not inside a ConcatAdapter, so both return the same value here. Switching later is a one-word change in one method.

Edge cases. Listeners are now attached even if `insurances` is null, which used to mean no listener at all. onSlotClicked therefore checks for a null list and returns, so such taps still do nothing. The check `position >= insurances.size()` covers a list shortened without any notify call. In that case the adapter position may still be valid in RecyclerView's eyes while the backing list no longer has the item. Inside the viewer branch, the `images.get(slot)` call, the fragment construction and `show` all stay inside the existing try/catch. The same `Log.d("InsuranceImage", "error", e)` is used, so a failure to show the dialog is still logged and swallowed as before. The camera branch now computes the id string from the freshly read item at tap time, with the same String.valueOf conversion.

Nothing a caller passes changes. The constructor, `getItemCount`, the three-row cap without showAll, `setClickListener` and the public fields are untouched, so MyCardStackAdapter's construction with `showAll` true behaves the same. With an unchanged list, every tap produces exactly the fragment or camera call it produces today. The only observable differences arise when rows have shifted or are being removed, and there the new behaviour is the correct insurance or nothing.

The header comment describes the tap behaviour, so I am extending it to say that a tap works on the row's current position. The bind comment about slot thresholds stays true. I am noting there that listeners are attached at creation instead, and the long comments inside the old onClick bodies move in shortened form into onSlotClicked.

A test should pin down three things. First, after notifyItemInserted(0) without rebinding, a tap on a shifted row's slot hits the camera listener with that row's own id. Second, a tap on a removed holder during its animation neither crashes nor calls the camera listener or the fragment manager. Third, for a stable list, slot one opens the viewer when there is at least one image and slot two only when there are at least two, with the camera in every other case.

@@ -3,12 +3,13 @@
  * and the user can view them or add new ones. Image index 0 of an InsuranceList fills slot one and
  * index 1 fills slot two, with the base URL chosen by Config.IS_PRODUCTION_ENABLE. A tap on a
  * filled slot opens NewInsurancePhotoFragment for that image through the stored FragmentManager. A
- * tap on an empty slot asks cameraListener to take a photo for the insurance id. Without showAll
- * the list stops at three rows.
+ * tap on an empty slot asks cameraListener to take a photo for the insurance id. Taps are resolved
+ * against the row's current adapter position, so a row that moved after binding still acts on its
+ * own insurance, and a tap on a row that is being removed is ignored. Without showAll the list
+ * stops at three rows.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,12 @@
      * False shows at most three rows; true shows every insurance.
      */
     public boolean showAll = false;
+
+    /**
+     * Index into an insurance's image list shown by each photo slot of a row.
+     */
+    private static final int SLOT_ONE = 0;
+    private static final int SLOT_TWO = 1;
 
     public InsuranceImageAdapter(Activity activity, List<InsuranceList> insurances, boolean showAll, FragmentManager fragmentManager, PatientHomeScreenCameraListener cameraListener) {
         this.activity = activity;
@@ -85,11 +92,26 @@
     @Override
     public InsuranceImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rawAddNewInsurance = ViewInflater.inflate(parent, R.layout.raw_add_new_insurance, parent, false);
-        return new InsuranceImageAdapter.ViewHolder(rawAddNewInsurance);
+        final InsuranceImageAdapter.ViewHolder holder = new InsuranceImageAdapter.ViewHolder(rawAddNewInsurance);
+        // Listeners are attached once per holder. They only say which slot was tapped; the row's
+        // insurance is looked up when the tap happens, never remembered from a bind.
+        holder.photoOneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSlotClicked(holder, SLOT_ONE);
+            }
+        });
+        holder.photoTwoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSlotClicked(holder, SLOT_TWO);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(InsuranceImageAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(InsuranceImageAdapter.ViewHolder holder, int position) {
 
         if (insurances != null) {
             // Every row gets the in-review label; no status field of the item is read here.
@@ -104,87 +126,59 @@
                 imageUrl = StringAppender.appendPair(new StringBuilder(),Environment.TEST_BASE_URL,"/");
             }
             // Slot one needs at least one image and uses index 0; slot two needs at least two and
-            // uses index 1. A slot without its image gets the layout's empty image back.
-            if (((InsuranceList) insurances.get(position)).getInsuranceImageList() != null && ((InsuranceList) insurances.get(position)).getInsuranceImageList().size() > 0) {
-                String photoUrl = StringBuilderHelper.newStringBuilder(imageUrl)
-                        .append(((InsuranceList) insurances.get(position)).getInsuranceImageList().get(0).getInsuranceImageUrl())
-                        .toString();
-
-                StaticData.setImageFromServerInsurance(activity, photoUrl, Color.BLACK, holder.photoOneView);
-
-
-            } else {
-                // Clearing Glide first cancels any load still pending for this recycled view, so a
-                // late response cannot replace the empty image restored next.
-                Glide.with(activity).clear(holder.photoOneView);
-                holder.photoOneView.setImageDrawable(holder.emptyPhotoOne);
-            }
-            if (((InsuranceList) insurances.get(position)).getInsuranceImageList() != null && ((InsuranceList) insurances.get(position)).getInsuranceImageList().size() > 1) {
-                String photoUrl = StringBuilderHelper.newStringBuilder(imageUrl)
-                        .append(((InsuranceList) insurances.get(position)).getInsuranceImageList().get(1).getInsuranceImageUrl())
-                        .toString();
-
-                StaticData.setImageFromServerInsurance(activity, photoUrl, Color.BLACK, holder.photoTwoView);
-
-            } else {
-                Glide.with(activity).clear(holder.photoTwoView);
-                holder.photoTwoView.setImageDrawable(holder.emptyPhotoTwo);
-            }
-
-            // Turned into a string once per bind and captured by both click handlers for the
-            // camera callback.
-            String insuranceId = String.valueOf(((InsuranceList) insurances.get(position)).getInsuranceId());
-            holder.photoOneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The image list is read again when the tap happens, not taken from the bind,
-                    // to choose between the viewer and the camera.
-                    if (((InsuranceList) insurances.get(position)).getInsuranceImageList() != null && ((InsuranceList) insurances.get(position)).getInsuranceImageList().size() > 0) {
-                        // An exception while building or showing the dialog is logged at debug
-                        // level, and the tap then does nothing more.
-                        try {
-                            InsuranceImageList insuranceImageList = ((InsuranceList) insurances.get(position)).getInsuranceImageList().get(0);
-                            NewInsurancePhotoFragment newInsurancePhotoFragment = new NewInsurancePhotoFragment(insuranceImageList, cameraListener);
-                            newInsurancePhotoFragment.show(fragmentManager, "NewInsurancePhotoFragment");
-                        } catch (Exception e) {
-                            android.util.Log.d("InsuranceImage", "error", e);
-                        }
-
-                    } else {
-
-                        // There is no first image, so the camera is asked to add one for this
-                        // insurance.
-                        cameraListener.openCameraAddInsurance(insuranceId);
-
-                    }
-                }
-            });
-
-            holder.photoTwoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Slot two needs a second image, meaning a size above 1. With only one image,
-                    // a tap here opens the camera for the same insurance.
-                    if (((InsuranceList) insurances.get(position)).getInsuranceImageList() != null && ((InsuranceList) insurances.get(position)).getInsuranceImageList().size() > 1) {
-                        try {
-                            InsuranceImageList insuranceImageList = ((InsuranceList) insurances.get(position)).getInsuranceImageList().get(1);
-                            NewInsurancePhotoFragment newInsurancePhotoFragment = new NewInsurancePhotoFragment(insuranceImageList, cameraListener);
-                            newInsurancePhotoFragment.show(fragmentManager, "NewInsurancePhotoFragment");
-                        } catch (Exception e) {
-                            Log.d("InsuranceImage", "error", e);
-                        }
-
-                    } else {
-
-                        cameraListener.openCameraAddInsurance(insuranceId);
-
-                    }
-                }
-            });
-
-
-        }
-
+            // uses index 1. A slot without its image gets the layout's empty image back. Click
+            // listeners are not set here; they were attached once when the holder was created.
+            List<InsuranceImageList> images = ((InsuranceList) insurances.get(position)).getInsuranceImageList();
+            bindSlot(holder.photoOneView, holder.emptyPhotoOne, images, SLOT_ONE, imageUrl);
+            bindSlot(holder.photoTwoView, holder.emptyPhotoTwo, images, SLOT_TWO, imageUrl);
+        }
+
+    }
+
+    /**
+     * Loads the image at the slot's index into the view, or restores the empty image when the
+     * list has no image at that index.
+     */
+    private void bindSlot(ImageView photoView, Drawable emptyPhoto, List<InsuranceImageList> images, int slot, String imageUrl) {
+        if (images != null && images.size() > slot) {
+            String photoUrl = StringBuilderHelper.newStringBuilder(imageUrl)
+                    .append(images.get(slot).getInsuranceImageUrl())
+                    .toString();
+
+            StaticData.setImageFromServerInsurance(activity, photoUrl, Color.BLACK, photoView);
+        } else {
+            // Clearing Glide first cancels any load still pending for this recycled view, so a
+            // late response cannot replace the empty image restored next.
+            Glide.with(activity).clear(photoView);
+            photoView.setImageDrawable(emptyPhoto);
+        }
+    }
+
+    /**
+     * Handles a tap on one slot of a row. The insurance is taken from the holder's current
+     * adapter position, so a row that moved after binding acts on its own insurance. A row that
+     * is being removed, or whose position no longer fits the list, ignores the tap.
+     */
+    private void onSlotClicked(InsuranceImageAdapter.ViewHolder holder, int slot) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || insurances == null || position >= insurances.size()) {
+            return;
+        }
+        InsuranceList insurance = (InsuranceList) insurances.get(position);
+        List<InsuranceImageList> images = insurance.getInsuranceImageList();
+        if (images != null && images.size() > slot) {
+            // An exception while building or showing the dialog is logged at debug level, and
+            // the tap then does nothing more.
+            try {
+                NewInsurancePhotoFragment newInsurancePhotoFragment = new NewInsurancePhotoFragment(images.get(slot), cameraListener);
+                newInsurancePhotoFragment.show(fragmentManager, "NewInsurancePhotoFragment");
+            } catch (Exception e) {
+                Log.d("InsuranceImage", "error", e);
+            }
+        } else {
+            // The slot has no image yet, so the camera is asked to add one for this insurance.
+            cameraListener.openCameraAddInsurance(String.valueOf(insurance.getInsuranceId()));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
